A notification that arrives without an id of its own gets its open and dismiss intents built while `notificationId` is still 0, and the id it is actually posted under is chosen only afterwards. Code started from those intents can therefore hold the wrong id, and cancelling by it removes nothing. Make the intents see the same id the notification is posted under. A generated id must also never be 0, for posted and foreground-service notifications alike, since 0 means "unassigned" here and is not valid for a foreground service. Ids that callers set themselves must stay as they are.

The problem is one of ordering inside `postNotification`. The function finishes the builder first, including the call to `setDeleteIntent(notification.createDismissPendingIntent())`, and only then looks at `notification.notificationId`. If that id is 0, it is replaced with a random int, written back into the object and used for `notify`. So the object is complete only after the intents have already been made from it.

That matters because `createOpenPendingIntent` and `createDismissPendingIntent` are methods of the notification object itself, and they probably put the notification, or at least its id, into the intent. `NotificationActionReceiver` calls `NotificationHelper.cancelNotification(notification.notificationId)`, which only makes sense if the notification it holds knows the id that was posted. An intent is a snapshot in this respect. Writing the id back into the in-memory object later does not change extras that have already been packed into a `PendingIntent`.

Take a notification with `notificationId` 0, and suppose the random generator returns 512. Today the dismiss intent is created while the field reads 0, then the field becomes 512 and `notify` is called with 512. If the receiver gets the notification back with the id it had when the intent was created, it calls `cancelNotification(0)`, and the notification under 512 stays in the shade. With the id settled first, the field already reads 512 when both intents are created, `notify` uses 512, and a later cancel with 512 reaches the right entry.

There is a probable second effect of the same ordering. If those methods use the id as the request code of the `PendingIntent`, every notification without an id asks for request code 0, and the intents of several notifications may end up sharing one `PendingIntent`. I would have to check this in the notification class, but it needs no separate treatment: a settled id gives each of them its own value either way.

The second weakness is in how the random id is drawn. `Random().nextInt()` covers the whole int range, and 0 is part of it. In `postNotification` a drawn 0 would be written back as the very value that means unassigned, so posting the same object again would give it a different id instead of replacing the first one. In `startForegroundNotification` the drawn value goes straight into `service.startForeground`, and the platform documents that this id must not be 0. The chance is tiny, but the code treats 0 as special and then allows itself to generate it.

I want to settle the id at the top of `postNotification`, right after the default small icon is filled in. Both steps do the same kind of work: they complete the notification object before anything reads it. The alternative is to leave the assignment where it is and move only the two intent calls below it. That would split the builder chain, and the next person who adds an intent inside the chain would bring the fault back. Completing the object first removes the dependency on order within the builder code.

For the draw itself, a small private function that repeats until the value is not 0 serves both places that need an id. Mapping 0 to some fixed number would also work, but a fixed number could clash with one a caller uses on purpose; two of the upload workers, for example, cancel id 1. Drawing again keeps the range otherwise unchanged. A second private function holds the rule that 0 means unassigned and a nonzero id is left alone, so `postNotification` stays readable.

Ids chosen by callers must not change. A notification that comes in with `notificationId` 7 has 7 while its intents are built and is posted as 7, both today and afterwards, and it still replaces whatever is shown under 7. The progress notifications go through the same early step. They are posted under the same kind of id as before, and a caller can still read it from the object once the call returns. One small difference is that the object now keeps its generated id even if building the notification throws. That seems harmless, since a retry would simply use the same id.

Some comments have to follow the behaviour. The header says the id is assigned after building, which would become false. The comment above the delete intent is a good place to state that the id is already set at that point, and the documentation of `cancelNotification` can say that code started by the intents may pass that id. The foreground id is still neither stored nor returned, so that remark stays true, but it should add that the id is never 0.

A test should post a full notification with `notificationId` 0 and check that the id reachable through its dismiss intent equals both the posted id and the field on the object, and that it is not 0. A second case should use a preset id such as 7 and check that it survives unchanged. Passing the id from the first case to `cancelNotification` should then leave nothing shown under it. The redraw on 0 is hard to provoke through the public functions because the generator is created internally, so I would rely on reading that short loop rather than open it up for testing.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts system notifications from EvrodexNotification objects, and starts
  * foreground-service notifications. showNotification and show both go through postNotification
- * with no custom view and no style. postNotification fills in a default small icon, picks a
- * channel by the notification's channel name, and builds either a bare progress notification or a
- * full one with style, intents, sound and colour. It then assigns an id and posts the
- * notification. startForegroundNotification builds its own silent, ongoing notification on the
- * SILENT channel and hands it to Service.startForeground.
+ * with no custom view and no style. postNotification fills in a default small icon and, if the
+ * notification has none, an id, so that the intents built later see the id that is posted. It
+ * picks a channel by the notification's channel name, builds either a bare progress notification
+ * or a full one with style, intents, sound and colour, and posts it. startForegroundNotification
+ * builds its own silent, ongoing notification on the SILENT channel, gives it a random nonzero id
+ * and hands it to Service.startForeground.
  */
 package app.notification2
 
@@ -32,7 +33,8 @@
 
     /**
      * Removes a posted notification; the id must equal the notificationId that postNotification
-     * used when it posted.
+     * used when it posted. That id is settled before the notification's intents are created, so
+     * code started by those intents can pass the notification's own id here.
      */
     fun cancelNotification(id: Int) {
         val notificationManager = App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,6 +68,11 @@
             notification.smallIcon = FcmManager.getNotificationIcon()
         }
 
+        // The id has to be final before the builder is filled: createOpenPendingIntent and
+        // createDismissPendingIntent are called on this same object and must not see a 0 that is
+        // replaced afterwards.
+        ensureNotificationId(notification)
+
         val style = builderStyle ?: NotificationStyleFactory
             .createBigTextStyle(notification.contentText, notification.contentTitle, "")
 
@@ -97,17 +104,37 @@
                 .setOngoing(notification.ongoing).
                 setSound(sound)
             builder.setColor(ContextCompat.getColor(App.app, R.color.accent_light))
-            // Fires when the user dismisses the notification.
+            // Fires when the user dismisses the notification; the notification already has the id
+            // it is posted under.
             builder.setDeleteIntent(notification.createDismissPendingIntent())
             contentView?.let { builder.setCustomBigContentView(it) }
         }
 
-        // An id of 0 counts as unassigned and gets a random int, stored back so cancelNotification
-        // can use it later; a nonzero id replaces any notification already shown with that id.
-        notification.notificationId = if (notification.notificationId == 0) Random().nextInt() else notification.notificationId
-
         notificationManager.notify(notification.notificationId, builder.build())
 
+    }
+
+    /**
+     * An id of 0 counts as unassigned and gets a random one, stored back so cancelNotification can
+     * use it later; a nonzero id is kept and replaces any notification already shown with that id.
+     */
+    private fun ensureNotificationId(notification: EvrodexNotification) {
+        if (notification.notificationId == 0) {
+            notification.notificationId = nextNotificationId()
+        }
+    }
+
+    /**
+     * Returns a random id that is never 0: postNotification reads 0 as unassigned, and
+     * Service.startForeground does not allow it.
+     */
+    private fun nextNotificationId(): Int {
+        val random = Random()
+        var id = random.nextInt()
+        while (id == 0) {
+            id = random.nextInt()
+        }
+        return id
     }
 
     fun startForegroundNotification(header: String, service: Service) {
@@ -141,8 +168,9 @@
             .setPriority(1)
             .setCategory("service")
             .setCustomContentView(contentView)
-        // The random id is not stored or returned.
-        service.startForeground(Random().nextInt(), builder.build())
+        // The random id is not stored or returned; it is never 0, which startForeground does not
+        // allow.
+        service.startForeground(nextNotificationId(), builder.build())
     }
 
 }
